The flight panel on the product detail page can only be filled once. Every further call to update stacks another set of outbound and return blocks under the old ones, so after a refresh or a change of departure a traveller would see flights that no longer apply beside the current ones. Updating the panel should show only the flight passed in, including when it has fewer directions than the last one or none at all. A null flight should still leave the panel as it is, and a first update should look exactly as it does today.

The update method only ever adds. It builds an item view for the outbound direction, adds it to the container, adds a divider after it, then does the same for the return direction without a divider. Nothing takes away what an earlier call put there, so the container holds the sum of all flights the panel has been given, not the latest one.

With one call per panel that goes unnoticed. The detail activity creates the panel in code and calls update with data.flight, and as long as that happens once per instance the result is right. The method is public and is called update, though, and its name promises that the panel reflects its argument. Anyone who reloads the product and hands the same panel the new data gets old and new flights together, with nothing on screen to tell them apart.

Take a round trip with segments both ways, and assume the container starts out empty. The first update leaves three children: outbound, divider, return. Passing the same flight again today leaves six, the whole trip twice. With the new lines the second call first takes the three earlier children out and then adds three, so the container again holds outbound, divider, return.

The case that misleads more is a flight that shrinks. After that round trip, suppose the next flight has outbound segments but a null flightBack. Today the container goes from three children to five, and the old return flight still sits in the middle as if it belonged to the trip. After the change the container holds two, the outbound block and its divider. If the next flight has neither direction, the container is cleared and nothing is added, which is the honest picture of that data.

The obvious way to clear is removeAllViews on the container. I would rather not use it, because the container comes from an inflated layout, and any child declared there would vanish on the first update. The layout resource would have to be checked to know whether there is one. Recording the child count right after the container is looked up costs one int field and makes the question irrelevant: everything from that index onward was added by update, and everything before it stays. If the layout declares nothing, the count is zero and the effect is the same as clearing it all.

Another option is to keep the two item views as fields and call their update again. That saves some view creation, but it relies on the item view replacing its own content when updated twice, which still has to be checked and may well have the same stacking problem one level down. It also needs visibility handling for each direction and for the divider. Fresh item views per update avoid both concerns, and with at most two of them the cost is small. The price is that any transient state inside an old item view is lost on refresh, which seems right when the flight itself may have changed.

Since the method is now about removing and adding blocks, I also want the adding in one place. Today three sets of layout parameters are built, two of them identical and the third differing only in its height of 4. A small private method that takes a view and a height covers all three, and the width stays at full match in every case. Creating the divider moves into its own method too, and the deprecation suppression goes with it, because the getColor call is what needs it. That way the suppression no longer spans the whole of update.

I cannot fold the two directions into a single loop or a fully shared method without spelling out the types of the summary and the segment arrays in this class. Leaving both conditions as they stand keeps each direction readable and guarantees that the rule for showing one does not shift. The outbound block still goes first, and the divider still comes with it alone, even when no return follows. Whether that trailing divider is wanted is a separate design question, and I leave it alone.

The null case needs care over ordering. The early return for a null flight comes before anything else in update, and the removal has to sit after it. Otherwise a null argument would blank the panel, which contradicts the existing comment and changes what a caller gets. Placed after the check, a null following a valid flight keeps that flight on display, as it does now.

On a first update there is nothing to remove. The count of added children is zero, so I skip the removal call entirely instead of asking the container to remove an empty range. The views then go in with the same order, parameters and divider colour as before, so existing use of the panel sees no difference.

A test should pin down the container's children after sequences of updates: a round trip twice gives the same number as once; a round trip followed by outbound only leaves one item view and one divider; a flight with no directions leaves only what the layout supplied; and a null after a round trip changes nothing. It is also worth asserting that the children present right after construction are the same instances after two updates, since that is the reason for the recorded count.

@@ -2,7 +2,8 @@
  * Hosts the flight section of a detail page: a title bar, plus a container filled with outbound
  * and return FlightDetailItemViews built from a TehuiDetailFlight. Each direction is added only
  * when its summary Flight exists and its segment array is non-empty. A divider follows the
- * outbound block only.
+ * outbound block only. Each update replaces the blocks of the one before, so the panel shows a
+ * single flight at a time.
  */
 package com.ixrivel.newproduct.flight;
 
@@ -21,7 +22,15 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FlightDetailPanelView extends RelativeLayout {
 
+	private static final int DIVIDER_HEIGHT_PX = 4;
+
 	private LinearLayout container;
+
+	/**
+	 * Number of children the container has straight after inflation. Children from this index on
+	 * were added by update and are replaced by the next one.
+	 */
+	private int fixedChildCount;
 	
 	/**
 	 * Returning true consumes every touch on the title bar after passing it to the event trace
@@ -58,39 +67,58 @@
 		// touches.
 		findViewById(R.id.title_bar).setOnTouchListener(onTouchListener);
 		container = (LinearLayout) findViewById(R.id.container);
+		fixedChildCount = container.getChildCount();
+	}
+	
+	/**
+	 * Removes the blocks added by an earlier update. Children from the layout itself stay.
+	 */
+	private void removeBlocks() {
+		int count = container.getChildCount() - fixedChildCount;
+		if (count > 0) {
+			container.removeViews(fixedChildCount, count);
+		}
+	}
+	
+	/**
+	 * Appends a full-width block of the given height at the end of the container.
+	 */
+	private void addBlock(View block, int height) {
+		container.addView(block, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 	
 	@SuppressWarnings("deprecation")
+	private View createDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
+		return divider;
+	}
+	
+	/**
+	 * Shows the given flight in place of the one shown before. A direction the new flight lacks
+	 * disappears from the panel.
+	 */
 	public void update(TehuiDetailFlight flight) {
 		// A null flight leaves the panel unchanged.
 		if (flight == null) {
 			return;
 		}
 		Context context = getContext();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		removeBlocks();
 		if (flight.flightGo != null && flight.flightGos != null && flight.flightGos.length > 0) {
 			FlightDetailItemView go = new FlightDetailItemView(context);
 			go.update(true, flight.flightGo, flight.flightGos);
-			container.addView(go, params);
-			// The divider is 4 px tall at full width and is added only with the outbound block, so
-			// a return-only panel has none.
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 4);
-			View divider = new View(context);
-			divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
-			container.addView(divider, params1);
+			addBlock(go, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The divider is added only with the outbound block, so a return-only panel has none.
+			addBlock(createDivider(context), DIVIDER_HEIGHT_PX);
 		}
 		// Uses the same three checks as the outbound block; an empty return array skips the block
 		// even when flightBack is set.
 		if (flight.flightBack != null && flight.flightBacks != null && flight.flightBacks.length > 0) {
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			FlightDetailItemView back = new FlightDetailItemView(context);
 			back.update(false, flight.flightBack, flight.flightBacks);
-			container.addView(back, params1);
+			addBlock(back, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		
 	}
